The dashboard list always puts one entry on each line, however wide the window is. On a tablet or a phone held sideways, every entry is stretched across the full width, and the few entries take more height than they need. In a window at least 600dp wide, please show the entries two to a line, in the same order as now. When the number of entries is odd, the last one should fill its line instead of leaving a gap beside it. Narrower windows should keep the single column they have today.

onViewReady builds a plain LinearLayoutManager from requireContext() and hands it to rvDashboard. That gives one entry per line and takes no account of the space available. The class comment says the list is filled with five string and icon pairs, so each entry is short content. On a window 800dp wide, such an entry has far more width than it needs, and five of them still use five lines. Nothing in the setup reads the window width, so this is a missing option and not a slip in existing logic.

The natural place to decide is where the layout manager is created. GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager, so the setLayoutManager call below it stays as it is. With a span count of one it places one entry per line, which covers the narrow case without a second kind of manager. I prefer that to branching between two classes, since only the column count differs. The construction goes into a small private method, because onViewReady is already deeply nested by its checks on fragmentManager and the binding.

For the width I read screenWidthDp from the resources' configuration. It describes the window the app has and not the physical panel, so a split-screen window on a tablet is judged by its own size. Measuring rvDashboard would be more exact, but the view has probably not been laid out when onViewReady runs, and waiting for a layout pass would make the list appear in one column and then jump. The threshold is 600dp, inclusive. An undefined width is reported as 0 and falls to one column, which is the safe side.

Two columns with an odd number of entries leave a hole at the end. A SpanSizeLookup solves that: the last entry takes its own column plus whatever is unused in its line, and every other entry takes one. It asks the manager for its item count at layout time and does not store a number up front, because the adapter is probably attached later, when the observer on stateLive fires. A count captured in onViewReady could therefore be wrong.

Worked through, a 360dp window with five entries gives five lines today and five lines afterwards: columns is 1, any count modulo 1 is 0, and every entry gets span 1. An 800dp window with five entries also gives five lines today. Afterwards columns is 2, 5 modulo 2 is 1, and the entry at position 4 gets span 2 - 1 + 1, which is 2. The result is three lines: two pairs and one full-width entry. With four entries the remainder is 0, so there are two even lines and nothing is widened.

Little else has to move. The adapter works by position and a grid fills its lines in position order, so the sequence of entries does not change. The public adapter field, fragmentManager and DEFAULT_INDEX keep their names and types. ObserverDispatcher2 casts its target to ListDashboardFragment and DashboardEntryObserver holds a reference to the fragment, and neither is affected by a private method and two private constants. The class comment does need new wording, since it promises a linear layout and speaks of rows where it now means entries.

One limit is worth stating. The column count is chosen when the view is set up, so rotating picks a new one only if the view is rebuilt. That is the platform's default and probably holds here, but the host activity's manifest entry should be checked; if it handles size changes itself, the count would need refreshing there. It also still has to be checked that the item layout reads well at half width, which is probable for an icon with a short label.

A test should pin the threshold and the final entry. At 599dp the span count of rvDashboard's manager should be 1, and at 600dp it should be 2. With two columns and five entries, the lookup should return 1 for positions 0 to 3 and 2 for position 4; with four entries it should return 1 throughout. With one column it should return 1 for every position, whatever the count.

@@ -2,8 +2,9 @@
  * Fragment that shows entries from DashboardViewModel.draftItems in a RecyclerView. onCreateView
  * inflates the list layout, binds the view model, calls b_2.k with five string and icon pairs and
  * draftItems when that list is empty, and sets stateLive to 1. onViewReady then gives the
- * RecyclerView a linear layout and observes stateLive and eventLive. ListAdapter makes one item
- * binding per row and binds each row to the draftItems entry at its position.
+ * RecyclerView a layout of one column, or of two in a wide window, and observes stateLive and
+ * eventLive. ListAdapter makes one item binding per holder and binds each holder to the draftItems
+ * entry at its position.
  */
 package app.file;
 
@@ -18,7 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.appointment.ui.ObserverDispatcher2;
@@ -34,6 +35,15 @@
 
 public final class ListDashboardFragment extends BaseFragment<DashboardViewModel> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Window width in dp from which the entries are shown in WIDE_COLUMNS columns. Narrower windows
+     * use a single column.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * Number of columns in a wide window.
+     */
+    private static final int WIDE_COLUMNS = 2;
     public ListAdapter adapter;
     /**
      * Holds the host activity from requireActivity in onCreateView. onViewReady throws if this is
@@ -92,7 +102,7 @@
         // labels mContext or bindingObj in the exception message.
         FragmentActivity fragmentManager2 = this.fragmentManager;
         if (fragmentManager2 != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(requireContext());
+            GridLayoutManager manager = createLayoutManager();
             RecyclerListBinding recyclerListBinding = this.binding;
             if (recyclerListBinding != null) {
                 recyclerListBinding.rvDashboard.setLayoutManager(manager);
@@ -119,6 +129,31 @@
     public final void onViewCreated(View view) {
         // Only checks that the view is non-null; the setup happens in onViewReady.
         Intrinsics.checkNotNullParameter(view, "view");
+    }
+
+    /**
+     * Builds the layout for rvDashboard: one column in a narrow window, WIDE_COLUMNS in a wide one.
+     */
+    private GridLayoutManager createLayoutManager() {
+        // screenWidthDp is the width of the app's window, so a narrow split-screen window on a
+        // large display still gets one column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columns = windowWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : 1;
+        final GridLayoutManager manager = new GridLayoutManager(requireContext(), columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last entry also takes the columns that would stay empty beside it. The count
+                // is read at layout time because the adapter may be attached after this manager.
+                int itemCount = manager.getItemCount();
+                int usedInLastLine = itemCount % columns;
+                if (position == itemCount - 1 && usedInLastLine != 0) {
+                    return columns - usedInLastLine + 1;
+                }
+                return 1;
+            }
+        });
+        return manager;
     }
 
     public final class ListAdapter extends RecyclerView.Adapter {
